When sending, TBTypeFp always transmits its source stream to the end. A caller who wants to send only the first part of a stream, or a known number of bytes, has to wrap the stream first. Let callers state a maximum number of bytes to send when creating the object. Bytes beyond that maximum should stay unread in the source, and existing uses must behave as before.

The sending side has one way to finish normally: it asks the source for up to a buffer of data, and the loop ends when read reports -1. The constructor takes only the stream object, so nothing in the class can express "send this many bytes and stop". A caller whose source carries further data after the part that belongs on the wire sees all of it sent, and the source is left at its end.

I want the limit to be fixed at construction, next to the stream it belongs to. A second constructor keeps the existing one intact, and that matters because the requests TBReqRuSpf and TBReqRuSpr both create the object with a single argument. The new constructor takes an InputStream rather than a plain Object, because a send limit only makes sense for a source, and the compiler can then reject an output target. Internally a value of -1 means no limit, and in that case the loop keeps making exactly the same read(bbuffer) call as today. Using a huge number as the default would save a branch, but it would send every existing transfer through a different read overload for no benefit.

The limit has to be applied to the read request itself. Reading a full buffer and trimming it afterwards would put the right bytes on the wire but would swallow extra bytes from the source, which the caller may still want. So each limited read asks for the smaller of the buffer size and what is still allowed, and the remainder shrinks by what actually arrived. Once the remainder is zero I set the length to 0 without calling read at all, since a source with nothing available could otherwise block for data nobody wants. A length of 0 ends the loop just as the end of the stream does, so the sequence is still closed by an empty block and the wire format does not change.

Take a source of 25 bytes, a BUFLEN larger than that, and reads that deliver all they can. Today all 25 bytes go out. With a limit of 10, the first read asks for 10 bytes, the remainder becomes 0, the loop ends, and 15 bytes stay in the source. With a limit of 40, the first read yields 25, the next returns -1, and the transfer ends there: the limit is a ceiling, and a shorter source is not an error.

A limit of zero is legitimate and sends only the closing empty block. A negative limit is a caller mistake and could be confused with the internal marker, so it raises IllegalArgumentException. Tests should pin down the limits 0, 10 and 40 on that source, a limit one above BUFLEN so that the remainder carries over into a second block, a source that returns short reads, the position of the source afterwards, and unchanged output from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Moves a byte stream over the wire as a sequence of TBTypeBu blocks closed by an empty block. The
  * constructor takes a plain Object. readTBStream treats it as an OutputStream and copies each
  * received block into it, while writeTBStream treats it as an InputStream and sends it in pieces
- * of at most BUFLEN bytes. With a null object neither method reads or writes anything.
+ * of at most BUFLEN bytes. A second constructor takes an InputStream together with the maximum
+ * number of bytes to send. With a null object neither method reads or writes anything.
  */
 package peltanex.tbx.stypes;
 
@@ -29,10 +30,24 @@
 
     private Object mInOutStream;
     private String sValue = "";
+    // maximum number of bytes writeTBStream sends, -1 means no limit
+    private long mMaxBytes = -1;
 
     public TBTypeFp(Object stream) {
         super();
 	mInOutStream = stream;
+    }
+
+    /**
+       Creates an Fp for sending at most maxBytes bytes of the stream. Bytes
+       beyond the maximum are not read from the stream. A stream that ends
+       earlier is sent completely.
+    */
+    public TBTypeFp(InputStream stream, long maxBytes) {
+        this(stream);
+	if (maxBytes < 0)
+	    throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+	mMaxBytes = maxBytes;
     }
 
 
@@ -120,13 +135,23 @@
 
 	TBException tbx = null;
 	int len = 0;
+	long remaining = mMaxBytes;
         byte[] bbuffer = new byte[TBConst.BUFLEN];
 	
 	while (true) {
 	    try {
-		// read(bbuffer) may return fewer than BUFLEN bytes, so each chunk is sent with its actual
-		// length; -1 at end of stream ends the loop.
-		len = mInStream.read(bbuffer);
+		// A read may return fewer than BUFLEN bytes, so each chunk is sent with its actual
+		// length; -1 at end of stream ends the loop, and so does 0 once the maximum is reached.
+		if (mMaxBytes < 0) {
+		    len = mInStream.read(bbuffer);
+		} else if (remaining == 0) {
+		    // do not touch the stream again, the read could block
+		    len = 0;
+		} else {
+		    len = mInStream.read(bbuffer, 0, (int) Math.min(bbuffer.length, remaining));
+		    if (len > 0)
+			remaining -= len;
+		}
 	    }
 	    catch (Exception e)
 	    {
